The balance screen tests check only part of what the user reads after each step. Once a withdrawal succeeds, nothing checks that the older flow rows move down, or that the form now offers only the remaining 4.86. When the balance fails to load, nothing checks the form's maximum. When the server refuses a withdrawal, nothing checks that the balance, the frozen amount, the open form and the stored flows stay unchanged. The tests should pin down these texts and states so that a wrong figure on screen is caught. Nothing already checked should be loosened.

The first test stores a bank card for uid 2 and opens the balance screen. It checks the balance "24.86", the frozen "0.00" and the first two flow rows, then withdraws 20. Afterwards it checks the new balance "4.86", the toast, HTTPS, the frozen "20.00", the hidden form, the new top row and the stored flow at index 4. The second test walks the input checks: a failed load, an empty amount, ".", "0", "1000", and a server refusal when the card table is empty.

The gaps are mostly on-screen text that the user reads and no test reads back. After the withdrawal, only `flow.get(0)` is checked. A list that put the new entry first but lost or reordered the older rows would pass. The form is never reopened, so its maximum could still read the old "24.86" and nothing would notice. On the failed screen, the test types "5" and sees the error dialog but never checks what the maximum shows. The comment in the second test says the maximum reads "0" until the balance arrives, and that text is what the user sees in the form. The last step stops at the toast "请先设置提现银行卡". It does not check that a refused withdrawal moved nothing.

Because this is a test file, I sharpen it by adding assertions. Every existing check stays as it is. The alternative would be to rewrite the "1000" step to compare against a literal instead of `shown(screen, R.id.layout_mineyue_tixian_max)`. I keep that comparison as it stands. Instead, I add a separate assertion right after the wait that the maximum is "24.86". The restored endpoint serves the same account as the first test, where the balance is "24.86". With that in place, the later "1000" step effectively pins the field to "24.86" too, and the existing line needs no change.

In the success case, the list shows the newest flow first, so the earlier rows should move down by one. Before the withdrawal the four rows begin with "课程《倾听的艺术》分成" / "+ 13.93" and then "提现成功". Afterwards, `waitForRows(screen, 5)` should give the course split at index 1 and "提现成功" at index 2. I assert exactly those, reusing the strings already checked earlier in the same method, so I invent no new expected text.

Next, I reopen the form by clicking the title bar's right button, as the test already does before the withdrawal, and expect it to be visible. The maximum should read "4.86", the figure the balance view already shows. To show that the form really uses the new limit, I type "5". The second test establishes that an amount above the balance is rewritten to the shown maximum. Today, with the stale limit, "5" would pass untouched as a valid amount. With the limit refreshed, the field should read "4.86". That is the concrete example: input "5" stays "5" if the limit is stale and becomes "4.86" if it is current.

For the failed load, I add two checks after the form is opened on the `failed` screen: the form layout is visible, and the maximum reads "0". The second test's own comment states that the maximum starts at "0". This also documents that a failed call leaves that placeholder alone rather than showing something half-parsed. The typing and dialog steps that follow stay where they are.

After `restoreEndpoints()` and the wait, I also assert the balance text "24.86" and the frozen "0.00". These probably arrive in the same response that sets the maximum, so once the wait on the maximum ends they should already be shown. If the screen ever filled them from separate calls, this is the place that would need a wait instead.

At the end of the second test, a refused withdrawal must leave the screen as it was. The balance is still "24.86" and the frozen amount "0.00". The form is still visible, and its field still holds the rewritten "24.86". The server's flow list for uid 2 still has four entries, the same four that the first test's comment counts before its withdrawal lands at index 4. `where` is indexed with `get(4)` in the first test, so it is probably a `List` and `size()` is available. I also read the four rows back with `waitForRows(screen, 4)` and check the top one is still the course split rather than a "申请提现" row. I declare `flow` fresh there because the second method has no such local yet.

The risky edge is the form's visibility after a refusal. The success path hides the form, and a screen that hid it unconditionally after the dialog would fail this check. That is the behaviour I want the test to catch, because the user would then have to reopen the form to correct the problem. The toast wait already guarantees the server answered before these assertions run.

Finally, the header comment describes what each case checks, so I extend it. It now mentions reopening the form after a successful withdrawal and the "nothing moved" expectation after a refusal. The existing comment about the "1000" rewrite stays true, and nothing else in the file changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the expert's balance screen, opened from the balance panel on the Mine tab. The
  * successful case stores a bank card for user 2 and then checks the balance, the frozen amount,
- * the flow list before and after, the use of HTTPS and the stored flow record. The other case
- * walks the input checks in order: a failed balance load, then an empty amount, a lone decimal
- * point, zero, an amount too large, and finally a withdrawal with no card left on the server. Each
- * step relies on the state the previous one left.
+ * the flow list before and after, the use of HTTPS, the stored flow record and the form's new
+ * maximum once it is opened again. The other case walks the input checks in order: a failed
+ * balance load, then an empty amount, a lone decimal point, zero, an amount too large, and finally
+ * a withdrawal with no card left on the server, which must leave the balance, the frozen amount
+ * and the flows as they were. Each step relies on the state the previous one left.
  */
 package com.briveto.lhjy.module.wode;
 
@@ -79,11 +80,23 @@
         flow = waitForRows(screen, 5);
         assertEquals("申请提现", text(flow.get(0), R.id.item_jifen_content));
         assertEquals("- 20.00(转为冻结金额)", text(flow.get(0), R.id.item_jifen_tv));
+        // The earlier rows move down by one, so the course income split is now the second row and
+        // the earlier withdrawal the third.
+        assertEquals("课程《倾听的艺术》分成", text(flow.get(1), R.id.item_jifen_content));
+        assertEquals("+ 13.93", text(flow.get(1), R.id.item_jifen_tv));
+        assertEquals("提现成功", text(flow.get(2), R.id.item_jifen_content));
         // The server keeps flows in insertion order, so the withdrawal added after the four
         // existing flows sits at index 4. This holds even though the screen lists it first.
         JsonObject stored = server.store().where("flows", "uid", "2").get(4);
         assertEquals("冻结", stored.get("type").getAsString());
         assertEquals("提现至中国银行 尾号2333", stored.get("note").getAsString());
+        // Opened again, the form offers only what is left. Its maximum reads 4.86, and an amount
+        // above it is rewritten to 4.86 as well.
+        screen.findViewById(R.id.layout_titlebar_right_btn).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_mineyue_tixian_layout).getVisibility());
+        assertEquals("4.86", shown(screen, R.id.layout_mineyue_tixian_max));
+        type(screen, R.id.layout_mineyue_tixian_edt, "5");
+        assertEquals("4.86", shown(screen, R.id.layout_mineyue_tixian_edt));
     }
 
     /** M13's checks: an amount typed with no balance loaded, no amount, a lone decimal point, zero, more than the balance, no bank card on the server. */
@@ -96,6 +109,9 @@
         WodeYueActivity failed = openBalance(main);
         waitUntil("the failure", () -> "余额暂时无法读取".equals(ShadowToast.getTextOfLatestToast()));
         failed.findViewById(R.id.layout_titlebar_right_btn).performClick();
+        // The form still opens, but with nothing loaded its maximum keeps its starting "0".
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_mineyue_tixian_layout).getVisibility());
+        assertEquals("0", shown(failed, R.id.layout_mineyue_tixian_max));
         // With no balance loaded, typing any amount opens an error dialog and clears the field.
         // That dialog's 退出 button finishes the screen.
         type(failed, R.id.layout_mineyue_tixian_edt, "5");
@@ -108,6 +124,10 @@
         WodeYueActivity screen = openBalance(main);
         // The maximum reads "0" until the balance arrives, so the wait ends as soon as it changes.
         waitUntil("the balance", () -> !"0".equals(shown(screen, R.id.layout_mineyue_tixian_max)));
+        // The restored call brings the same balance as before, with nothing frozen.
+        assertEquals("24.86", shown(screen, R.id.layout_mineyue_tixian_max));
+        assertEquals("24.86", shown(screen, R.id.layout_mineyue_tv));
+        assertEquals("0.00", shown(screen, R.id.layout_mineyue_tv_dj));
         screen.findViewById(R.id.layout_titlebar_right_btn).performClick();
 
         screen.findViewById(R.id.layout_mineyue_submit).performClick();
@@ -129,5 +149,14 @@
         screen.findViewById(R.id.layout_mineyue_submit).performClick();
         clickInDialog("提现");
         waitUntil("the server's answer", () -> "请先设置提现银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused withdrawal moves nothing: the balance and the frozen amount read as before, the
+        // form stays open with the amount still in it, and the server stores no new flow.
+        assertEquals("24.86", shown(screen, R.id.layout_mineyue_tv));
+        assertEquals("0.00", shown(screen, R.id.layout_mineyue_tv_dj));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_mineyue_tixian_layout).getVisibility());
+        assertEquals("24.86", shown(screen, R.id.layout_mineyue_tixian_edt));
+        assertEquals(4, server.store().where("flows", "uid", "2").size());
+        List<View> flow = waitForRows(screen, 4);
+        assertEquals("课程《倾听的艺术》分成", text(flow.get(0), R.id.item_jifen_content));
     }
 }
